The Greenwich time signal toggle only knows the stored preference at the moment its view model is created. If the setting changes somewhere else while the view model is alive, the toggle keeps showing the old state and there is no way to bring it back in line. The persistence path also writes the preference every time a value is published, even when that value is already stored. This includes the value that was just read back at start-up. The toggle should be able to re-read the stored setting on demand, and storage should only be written when the value actually changes.

Today the constructor reads `pref_key_play_greenwich_time_signal` once through `PreferenceStore.instance.getBoolean` and puts the result into `greenwichEvent`. It then attaches a `GreenwichSignalCallback` built around a `BooleanWrapper`. That wrapper probably forwards every published value to the static `onToggleChanged`, which calls `saveToggle`, and `saveToggle` writes any non-null value straight into the preference store. Nothing ever reads the preference again. Whatever the store holds after construction can drift away from what `greenwichEvent` holds, and observers such as the fragment's switch only see the stale value.

The write path is wasteful in a way the code makes easy to miss. `observeForever` very probably delivers the current value as soon as the observer is attached, the way LiveData does. So the value just loaded from storage travels straight back into `setBoolean`. The fragment also assigns `greenwichEvent.value = isChecked` on every switch change. Setting the same value again still notifies observers, so the identical value is written once more. None of these writes changes what is stored.

I want a public way to re-read the stored setting and publish it, and a write path that leaves storage alone when nothing differs. The two belong together. Once a reload publishes the stored value, the observer chain would immediately write that same value back unless `saveToggle` checks for it first. The start-up echo is the same case. Making the save compare with what is stored fixes both at once, and it also covers a reload that publishes a new value.

For the reload I add a small private static reader that wraps the `getBoolean` call, so the constructor and the new method share one source of truth. The constructor then no longer needs its local `preferenceStore`. The public reload method compares the stored value with `greenwichEvent.getValue()`. It publishes only when they differ and reports whether it did. Returning a boolean lets a caller know whether the screen is about to refresh, and publishing only on a real difference avoids waking observers for nothing. Like the constructor, it calls `setValue`, so it belongs on the main thread. I say that in its comment.

Another option suggested by the code is to compare against the previous value inside the callback or the wrapper. But `onToggleChanged` is static and is called from `BooleanWrapper` with only the new value, and I must keep that signature. Comparing against the stored preference needs no extra state, and it stays correct even when the store was changed from elsewhere. That is exactly the case the reload exists for.

On edge cases, a null event still writes nothing and still returns `UnitValue.INSTANCE`, as before. Every path still returns the unit instance. I compare with `event.equals(...)`, which works whether `getBoolean` returns a primitive or a boxed value. In the reload I guard against a null stored value explicitly rather than calling `equals` on it, so a null would be published the same way the constructor publishes it today. The field comment currently says the value starts from the stored preference. It needs a clause saying it can be re-read later, and the save comments need to say that unchanged values are not written.

Two examples. Suppose the store holds true when the view model is created. Today the observer receives true and `setBoolean(..., true)` runs again. With the new lines the comparison finds true already stored, and no write happens. Now suppose the store is switched to false elsewhere while `greenwichEvent` holds true. Today nothing notices. With the new lines `reloadGreenwichTimeSignal()` reads false, sees that it differs from true, publishes false and returns true. The observer then passes false to `saveToggle`, which finds false already stored and skips the write. A second reload returns false and publishes nothing.

A test should pin down several things. Construction must not call `setBoolean`. Toggling from true to false writes exactly once, and setting false again writes nothing. A reload after an outside change publishes the new value and returns true, while a reload with no change returns false and leaves observers untouched. The existing fragment test that obtains the view model should behave as before, since it only reads and sets the same observable.

@@ -11,7 +11,8 @@
 
     /**
      * Holds the current toggle state. It starts from the stored preference, so observers first see
-     * the saved setting.
+     * the saved setting, and it can be re-read from the preference later with
+     * {@link #reloadGreenwichTimeSignal()}.
      */
     private final ObservableValue<Boolean> greenwichEvent;
 
@@ -24,8 +25,7 @@
         RuntimeChecks.checkNotNullParameter(application, "application");
         greenwichEvent = new ObservableValue<>();
 
-        final PreferenceStore preferenceStore = PreferenceStore.instance;
-        greenwichEvent.setValue(preferenceStore.getBoolean(R.string.pref_key_play_greenwich_time_signal));
+        greenwichEvent.setValue(readStoredToggle());
 
         // The wrapper is handed to the callback as its function, and every new value of
         // greenwichEvent goes to it.
@@ -42,6 +42,22 @@
     }
 
     /**
+     * Reads the stored preference again and publishes it when it differs from the current toggle
+     * state. Use this after the setting may have been changed outside this view model. Like the
+     * constructor, it sets the observable value, so it must run on the main thread.
+     * @return true when the toggle state changed, false when it already matched.
+     */
+    public final boolean reloadGreenwichTimeSignal() {
+        final Boolean stored = readStoredToggle();
+        final Boolean current = this.greenwichEvent.getValue();
+        if (stored == null ? current == null : stored.equals(current)) {
+            return false;
+        }
+        this.greenwichEvent.setValue(stored);
+        return true;
+    }
+
+    /**
      * Applies the new setting and re-publishes the current state value.
      * @param enabled true to enable it, false to disable it.
      */
@@ -53,7 +69,7 @@
     }
 
     /**
-     * Stores the new toggle value in the preferences.
+     * Stores the new toggle value in the preferences, unless that value is already stored.
      * @param event the new value, ignored when null.
      */
     public static UnitValue onToggleChanged(Boolean event) {
@@ -61,10 +77,23 @@
     }
 
     /**
-     * A null event writes nothing. The unit instance is returned in every case.
+     * Reads the stored toggle value from the preferences.
+     */
+    private static Boolean readStoredToggle() {
+        return PreferenceStore.instance.getBoolean(R.string.pref_key_play_greenwich_time_signal);
+    }
+
+    /**
+     * A null event writes nothing, and neither does a value that equals the stored one. The unit
+     * instance is returned in every case.
      */
     private static final UnitValue saveToggle(Boolean event) {
-        if (event != null) {
+        if (event == null) {
+            return UnitValue.INSTANCE;
+        }
+        // Writing the value that is already stored would only repeat the last write, which happens
+        // when observers receive the initial or a reloaded state.
+        if (!event.equals(readStoredToggle())) {
             PreferenceStore.instance.setBoolean(R.string.pref_key_play_greenwich_time_signal, event);
         }
         return UnitValue.INSTANCE;
